With the full-moon-split month system, the extra (adhika) label of a lunation often never reaches `eventsOf`. A lunation's first half is usually joined to the second half of the lunation before it, so the month that is shown starts on the earlier full-moon day. The label, however, is stored under the new-moon day, and looking it up by the shown month's start finds nothing. As a result, the extra label is silently dropped for most months.

Each month's extra label should be found under the start date of the month the user actually sees. The one-month-per-lunation system must behave exactly as it does today.

In `dayAt`, method ordinal 0 handles each lunation in two steps. First it builds `newMonth`, which runs from the new-moon day to the full-moon day and carries the lunation's own label. Then it builds `newMonth2`, which runs from the full-moon day to the next new-moon day and carries the next non-leap label, or the lunation's own label when that is leap. While doing this, if the lunation has an `adhikaLabel`, the code writes it into `adhikaByDate` at once, keyed by `newMonth.start`, the new-moon day. Only after all lunations are done does the merge loop join consecutive halves that share a label and touch end to start. A joined entry keeps the start of the earlier half, `last.start`.

That ordering is the cause of the bug. Take lunation n-1 with label 4, non-leap, followed by lunation n with label 5, non-leap, and an adhika label of 7. The second half of n-1 gets label 5, because that is the next non-leap label. Say it starts on day D and lasts 15 days. The first half of n starts on D+15, also with label 5, so the two halves merge into one 29-day entry starting at D. Today `adhikaByDate` holds D+15 → 7. `eventsOf` for that month looks up its start, D, gets null, and returns only {5}. The label 7 is lost. It survives only when a first half stays on its own. That happens for the first half at index 0, and for a leap lunation, where the preceding second half skips the leap label and therefore differs.

The correct key is the start of the list entry that the first half ends up in. That is only known inside the merge loop. So in case 0 I will stop writing `adhikaByDate` while the halves are being built. Instead I will record each half's adhika label in a list aligned with `arrayList`: the lunation's `adhikaLabel` for the first half and null for the second. In the merge loop, when half k carries a label, I record it under `last.start` if the half merged into the previous entry, and under its own `start` otherwise. After the loop, the collected entries are published with the same copy-then-replace step the file already uses: copy the current map into a `LinkedHashMap`, add everything, and assign the field once. A side benefit is that each split-method year now replaces the volatile field at most once, not once per adhika lunation.

I considered two other approaches. One is to make `eventsOf` search `adhikaByDate` for any key inside the month's span. That would push knowledge of the split layout into a lookup that case 1 does not need, and it would turn a map lookup into a scan. The other is to re-key after the fact by walking `list2`. That means matching dates again, when the merge loop already knows which entry each half joined. A parallel list indexed by k avoids matching dates a second time.

Case 1 does not change. There every lunation is exactly one month, so `newMonth3.start` already is the start of the month the caller sees.

On edge cases: a second half never carries a label, so a merge never attaches a stray label. If, unusually, two first halves folded into the same entry, the later one would win, as `put` does today. The first half at index 0 never merges, so its label keeps its own start, as it does now. If no lunation in the year has an adhika label, `adhikaByDate` is left untouched.

One change is visible to callers. `adhikaByDate` is public, and for split-method years a label now sits under the merged month's start, D in the example, and no longer under the inner new-moon day D+15. I will update that field's comment to say so. The class comment about `eventsOf` relying on `dayAt` stays true.

A test should build a split-method year whose lunations include an adhika label on a non-leap lunation. For the month containing that lunation's first half, it should check that `eventsOf` returns both the month label and the adhika label. It should also check that a leap lunation's stand-alone first half still reports its label. Finally, it should check that the per-lunation method returns the same sets as before.

@@ -34,7 +34,8 @@
     public volatile Map yearMonthCache;
     /**
      * Maps a month's start date to the extra label of its lunation; entries are added as each year
-     * is built.
+     * is built. When lunations are split at the full moon, the key is the start of the merged
+     * month that holds the lunation's first half, which is the date eventsOf looks up.
      */
     public volatile Map adhikaByDate;
 
@@ -261,6 +262,8 @@
                 // following lunation even for the last index.
                 IndexRange rangeOrEmpty = CalendarUtils.rangeOrEmpty(0, ((Number) buildYear.second).intValue());
                 ArrayList arrayList = new ArrayList<>();
+                // extra label of each half in arrayList, at the same index; null when it has none
+                ArrayList halfAdhika = new ArrayList<>();
 
                 Iterator it = rangeOrEmpty.iterator();
 
@@ -304,22 +307,10 @@
                     int i = nextInt + 1;
                     CalendarMonth newMonth2 = newMonth(year, monthLabel, localDate, toLocalDate(((Lunation) list3.get(i)).newMoon));
 
-                    MonthLabel monthLabel2 = lunation.adhikaLabel;
-                    if (monthLabel2 != null) {
-                        Map map = this.adhikaByDate;
-                        DateValue start = newMonth.start;
-                        Map updated;
-                        // Collections.singletonMap is immutable, so later additions copy into a
-                        // LinkedHashMap before the put; assigning the new map publishes it through
-                        // the volatile field in one step.
-                        if (map.isEmpty()) {
-                            updated = Collections.singletonMap(start, monthLabel2);
-                        } else {
-                            updated = new LinkedHashMap<>(map);
-                            updated.put(start, monthLabel2);
-                        }
-                        this.adhikaByDate = updated;
-                    }
+                    // The extra label goes with the first half; it is recorded after merging,
+                    // under the start of the month that the first half ends up in.
+                    halfAdhika.add(lunation.adhikaLabel);
+                    halfAdhika.add(null);
 
                     List months = Lists.listOf(new CalendarMonth[]{newMonth, newMonth2});
 
@@ -333,15 +324,31 @@
                 // Example: a second half labelled 5 that runs 15 days from day D, followed by a
                 // first half labelled 5 that starts at D+15 and lasts 14 days, merge into one
                 // 29-day entry starting at D. A gap or a change of label keeps two entries apart.
+                Map pendingAdhika = new LinkedHashMap<>();
                 for (int k = 0; k < size; k++) {
                     CalendarMonth calendarMonth = (CalendarMonth) arrayList.get(k);
                     CalendarMonth last = (CalendarMonth) CollectionUtils.lastOrNull(list2);
+                    MonthLabel adhika = (MonthLabel) halfAdhika.get(k);
                     if (last != null && Objects2.areEqual(last.label, calendarMonth.label)
                             && DateMath.plusDays(last.length, last.start).equals(calendarMonth.start)) {
                         list2.set(list2.size() - 1, CalendarMonth.copy(last, 0, last.length + calendarMonth.length, 7));
+                        if (adhika != null) {
+                            pendingAdhika.put(last.start, adhika);
+                        }
                         continue;
                     }
+                    if (adhika != null) {
+                        pendingAdhika.put(calendarMonth.start, adhika);
+                    }
                     list2.add(calendarMonth);
+                }
+
+                // Copies into a new LinkedHashMap and assigns it once, so the volatile field is
+                // never seen half-written.
+                if (!pendingAdhika.isEmpty()) {
+                    Map updated = new LinkedHashMap<>(this.adhikaByDate);
+                    updated.putAll(pendingAdhika);
+                    this.adhikaByDate = updated;
                 }
                 break;
             }
